The ad check only recognises nine exact purpose-consent strings and three exact legitimate-interest strings. A user whose stored consent strings differ from those lists, even if every purpose the ads need is covered, is treated as having refused. Examples are a consent string longer than ten characters, an extra purpose declined, or full consent with no legitimate interests recorded.

The check should judge each required purpose by its own position. Purpose 1 needs consent. Purposes 2, 7, 9 and 10 each need either consent or legitimate interest. The ad vendor's consent is still required.

Today `AdsAreServing` returns true straight away when the status is NOT_REQUIRED. Otherwise it re-reads the vendor, purpose and legitimate-interest strings from shared preferences and computes `AdsAllowed` from the 755th character of the vendor string. It then switches on the whole purpose-consent string. Only nine literal values, from "1" up to "1111111111", reach the branch that can return true. Inside that branch the legitimate-interest string must equal one of "0100111011", "0100001011" or "0100111111" exactly, and the vendor flag must be set.

The cause of the problem is that whole-string matching. A TCF purpose string is a bit field: position n carries the answer for purpose n, and the stored length depends on how many purposes the consent tool writes. Any string that differs from the list in a single irrelevant position falls to `default` and gives false. That includes "1111111110", where only purpose 10 is declined, and an eleven-character string such as "11111111111". The same happens when the user consents to everything but has no legitimate interests stored: "1111111111" with an empty interests string fails, because the interests string must match one of three literals.

Reading the whitelist backwards shows the actual rule. Every accepted purpose string starts with '1', so purpose 1 must be consented. Every accepted interests string has '1' at positions 2, 7, 9 and 10. Positions 5, 6 and 8 vary across the three literals, while positions 1, 3 and 4 are '0' in all of them. So the intended rule is: consent for purpose 1, and legitimate interest (or, reasonably, consent) for purposes 2, 7, 9 and 10, plus vendor consent. I want to express exactly that rule per position, instead of listing strings that happen to satisfy it.

I considered simply extending the switch with more literals. The list would grow without bound as tools write longer strings, and it still could not cover the interests side properly. A position-based check is smaller and says what it means.

I keep the required purposes in two small constant arrays next to the fields. `CONSENT_ONLY_PURPOSES` holds {1}, and `CONSENT_OR_INTEREST_PURPOSES` holds {2, 7, 9, 10}. The vendor position 755 becomes `AD_VENDOR_ID`. A private helper `hasFlag(String, int)` answers whether the 1-based position holds '1'. It treats a string that is too short, or null, as '0'. `isVendorConsented` wraps it for the vendor string. For position 755 that means length at least 755 and character index 754 equal to '1', which is exactly the present `length() > 754 && charAt(754) == '1'`. So vendor judgement does not change.

`CheckAdservingCustomDialog` carries its own copy of the vendor expression. I point it at the same helper, so the two can no longer drift apart. That method still only overwrites `vendorconsent` and `consinfosaved` and returns nothing.

The new body of `AdsAreServing` keeps the re-reads at the top and the NOT_REQUIRED shortcut. Inside the region it still reads `consinfosaved` with the "0" default. It returns false if the vendor has not consented. It then returns false if any consent-only purpose lacks consent, and false if any of the other required purposes has neither consent nor legitimate interest. Otherwise it returns true.

Is every answer that is true today still true? Each accepted purpose literal has '1' first, so purpose 1 passes. Each accepted interests literal has '1' at indexes 1, 6, 8 and 9, that is purposes 2, 7, 9 and 10, so the second loop passes. The vendor check is identical. Every input that returns true under the present lines therefore returns true under the new ones. The change only widens acceptance to inputs that cover the same purposes in a different shape. Where the test suite asserts false after a refused form, the refusal probably leaves purpose 1 or the vendor bit unset, so those assertions should still hold. That still has to be checked against the fixtures.

Here is the existing worked example, a vendor string of 755 characters ending in '1'. With purposes "1011" and interests "0100001011", today's answer is true because both are in the lists. Under the new rule, purpose 1 comes from the consent string. Purpose 2 comes from interests index 1. Purpose 7 comes from interests index 6, since the consent string is only four long. Purposes 9 and 10 come from interests indexes 8 and 9. The answer stays true. With interests "0100001010", index 9 is '0' and the consent string does not reach position 10, so purpose 10 fails and the answer stays false, as today.

Now two inputs whose answer changes, both with the same vendor string. Purposes "1111111111" with an empty interests string give false today, because the interests literal check fails. Under the new rule every required purpose is consented directly, so the answer is true. Purposes "11111111111" with interests "0100001011" give false today via `default`. Under the new rule they give true.

Edge cases follow from `hasFlag`. The default "0" fails purpose 1 immediately, so a user with nothing stored inside the region still gets false. The empty vendor default fails the vendor check, as it does now. A purpose string of "1" alone passes only if the interests string covers 2, 7, 9 and 10, which matches how "1" is treated today. Strings longer than ten characters are fine because positions beyond 10 are never inspected.

Some comments become false and need mending. The constructor comment says no accepted case in `AdsAreServing` matches "0". It should say instead that "0" leaves purpose 1 without consent. The Javadoc of `AdsAreServing` has to describe the per-purpose rule instead of "an exact purpose string from the list". The long comment above the switch goes away with the switch. The worked example moves into the new body with the per-position explanation. The vendor comment becomes a reference to the constant.

Nothing else changes. The public names `AdsAreServing`, `IsUserinEurope`, `CheckAdservingCustomDialog`, `initConsentCheck` and both form loaders stay as they are, with the same return types. The fields are still overwritten on each read. The form flow, including the dismiss handlers that call `AdsAreServing` and then `loadForm`, is untouched. The preference keys read are the same, so nothing stored by the consent platform is reinterpreted beyond how its bits are judged.

A test should pin down several cases:
- The two worked examples above, which must keep their current answers.
- The widened inputs: full consent with empty interests, an eleven-character consent string, and "1111111110" with the usual interests. All should now be true.
- A string that declines purpose 1, such as "0111111111" with covering interests, which must be false.
- A vendor string of 754 characters, which must be false regardless of purposes.
- NOT_REQUIRED, which must still return true whatever is stored.

@@ -27,6 +27,15 @@
     private String CONSENTSTUFF = "Consentstuff";
     private String vendorconsent;
     private String LegitimateInterests;
+    // Vendor id of the ad network inside the TCF vendor strings; position n of a TCF bit string
+    // is character n - 1.
+    private static final int AD_VENDOR_ID = 755;
+    // Purposes that only count when the user has given consent (storing and accessing
+    // information on the device).
+    private static final int[] CONSENT_ONLY_PURPOSES = {1};
+    // Purposes that count when the user has given either consent or legitimate interest
+    // (basic ads, measuring ad performance, audience insights, developing products).
+    private static final int[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
     private Activity mActivity;
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
@@ -40,8 +49,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         editor = preferences.edit();
-        // Purpose consents default to "0" when the key is absent, a value that no accepted case in
-        // AdsAreServing matches.
+        // Purpose consents default to "0" when the key is absent, which leaves purpose 1 without
+        // consent, so AdsAreServing answers false inside the consent region.
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
@@ -192,7 +201,7 @@
         } else {
 
             vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
-            Boolean AdsAllowed = vendorconsent.length() > 754 && vendorconsent.charAt(754) == '1';
+            Boolean AdsAllowed = isVendorConsented(vendorconsent);
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
 
         }
@@ -202,8 +211,9 @@
 
 
     /**
-     * True outside consent regions; otherwise needs the ad vendor's consent, an exact purpose
-     * string from the list and an exact legitimate-interest string.
+     * True outside consent regions; otherwise needs the ad vendor's consent, consent for purpose
+     * 1, and consent or legitimate interest for each of purposes 2, 7, 9 and 10. Other purposes
+     * and the length of the strings do not matter.
      */
     public Boolean AdsAreServing() {
         // Read again on every call so that a choice made in a just-dismissed form is taken into
@@ -219,50 +229,50 @@
             return true;
         } else {
 
-            // True if the ad vendor (vendor id 755, the 755th character) has consented.
-            Boolean AdsAllowed = vendorconsent.length() > 754 && vendorconsent.charAt(754) == '1';
+            // True if the ad vendor (vendor id AD_VENDOR_ID) has consented.
+            Boolean AdsAllowed = isVendorConsented(vendorconsent);
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
 
-
-
-            // The purpose string must equal one case exactly, with one character per purpose in
-            // TCF order; "1111111111" passes, but a nine-character string or the default "0" falls
-            // to the default case and gives false.
-            switch (consinfosaved) {
-
-                case "1":
-                case "11":
-                case "1011":
-                case "1111001001":
-                case "1100001011":
-                case "1000001011":
-                case "1111001011":
-                case "1111111011":
-                case "1111111111":
-
-                    // Worked example: a vendor string of 755 characters ending in '1', purposes
-                    // "1011" and interests "0100001011" give true; the same input with interests
-                    // "0100001010" gives false.
-                    if (AdsAllowed) {
-
-                        //AdsAllowed still true then
-                        if (LegitimateInterests.equals("0100111011") || LegitimateInterests.equals("0100001011")||LegitimateInterests.equals("0100111111")) {
-
-                            return true;
-                        } else {
-
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-
-
-                default:
+            if (!AdsAllowed) {
+                return false;
+            }
+
+            // Each purpose is judged by its own position instead of matching whole strings, so
+            // strings of any length, including ones with purposes beyond the tenth, are read the
+            // same way. The default "0" fails purpose 1 and gives false.
+            for (int purpose : CONSENT_ONLY_PURPOSES) {
+                if (!hasFlag(consinfosaved, purpose)) {
                     return false;
-
+                }
             }
-        }
+
+            // Worked example: a vendor string of 755 characters ending in '1', purposes "1011"
+            // and interests "0100001011" give true, with purposes 2, 7, 9 and 10 taken from the
+            // interests; the same input with interests "0100001010" leaves purpose 10 with
+            // neither consent nor interest and gives false.
+            for (int purpose : CONSENT_OR_INTEREST_PURPOSES) {
+                if (!hasFlag(consinfosaved, purpose) && !hasFlag(LegitimateInterests, purpose)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * True if the TCF bit string has a '1' at the given 1-based position; a string too short to
+     * reach that position counts as '0'.
+     */
+    private boolean hasFlag(String bits, int position) {
+        return bits != null && bits.length() >= position && bits.charAt(position - 1) == '1';
+    }
+
+    /**
+     * True if the ad vendor has consented in the given vendor consent string.
+     */
+    private Boolean isVendorConsented(String vendorbits) {
+        return hasFlag(vendorbits, AD_VENDOR_ID);
     }
     /**
      * Unlike loadForm, this shows the form at the user's request whatever the status is, as long
